Turning the phone or any other recreation of the address proof screen throws away an image the user has just picked. The screen falls back to the saved proof, or to no image at all. Submitting then either complains that no image was selected or quietly re-sends the old proof without the new file. The chosen document type and typed number can also revert to the saved values.

Until the user submits or leaves the screen, their picked image, document type and number should survive a recreation. An image whose local file no longer exists should not be kept.

All of the screen's state lives in plain fields. In onCreate, init reads userId, addressProof, addressType, addressNumber and profile_verify_status from the "sharedPrefs" preferences. getData and setupSpinner then push those values into the views. When the user picks an image, onActivityResult stores fileUri.getPath() in AddressFilePath and sets addresschange to true. That flag decides in uploadAddressProof whether an address_proof part is sent at all. None of it is saved to the instance state, so a rotation rebuilds the activity and init reloads only what was last submitted.

The effect depends on what was stored before. Take a first-time user with nothing saved who picks a file such as /data/.../cropped.jpg and then rotates. init sets AddressFilePath back to null and addresschange is false again. The preview is empty and submitting shows "Select Address Document Image". Now take a user with a stored proof URL. After a rotation, AddressFilePath is that URL and addresschange is false. checkValidation passes and uploadAddressProof sends no file part, so the server keeps the old image. The user reasonably believes their new document went up. The second case is the worse one because nothing tells the user.

I want the activity to write its unsent choices into the Bundle and read them back in onCreate. The upload code never changes how it decides what to send. addresschange stays the single switch for the file part, and AddressFilePath still holds either the stored URL or a local path.

I could instead write the pick into SharedPreferences as soon as it happens. That would blur the meaning of "addressProof", which today is always the URL returned by the server after a successful submit. getData and other screens probably read it with that meaning. Persisting unsent data there would also outlive a user who backs out on purpose. Instance state is scoped to this visit, which is exactly what is wanted.

The work falls into five places. First come the key constants next to the addresschange field, and that field's comment is updated so it no longer says the flag only lasts "in this visit" without qualification. Second, onCreate calls a new restoreState right after init and before getData and setupSpinner, so those two see the restored values. The onCreate comment about order is amended to cover it. Third is restoreState itself. Fourth, getData hides firstuploadicon when a picked image was restored, matching what onActivityResult does after a fresh pick. Fifth, an onSaveInstanceState override stores the type, the current text of the number field, the flag and, only when the flag is set, the local path.

restoreState overrides a field only when the Bundle actually holds a value. With a null savedInstanceState, the values from init stay exactly as they are today, so a normal launch from MainActivity or ProfileActivity behaves the same. The restored type goes into AddressDocumentType before setupSpinner runs, and setupSpinner then selects the matching entry through adapter.getPosition. The restored number goes into AddressNumber, which getData copies into the field. checkValidation still overwrites AddressNumber with the field text before uploading, so nothing changes on the sending side.

The picked file is the delicate part. The picker writes its cropped output to a local file. After a process death the Bundle may come back but the file may be gone. If I restored such a path, new File(path) would produce a request body that fails while writing. onFailure would then retry the same path until the counter runs out and the user would see only "Something went wrong". So restoreState accepts the path only when the saved flag is true and the file still exists. Otherwise AddressFilePath and addresschange keep the values init loaded, which is the same fallback as today.

For the preview I rely on the existing Glide call in getData, which runs whenever AddressFilePath is non-null. Glide's string loader probably treats an absolute path as a file, so the restored local image should show just as the stored URL does. Hiding firstuploadicon only when addresschange is true keeps the current look for a stored URL, where that icon stays visible.

I leave some things alone on purpose. addressProofAptHit is not saved, because an upload in flight does not survive recreation anyway. The approved-status check is untouched because it still reads from the preferences. AddressDocumentType may be null when the state is saved, and putString accepts null. restoreState's null check then keeps the value from init. The spinner and edit text probably also restore their own view state after onCreate, and that should agree with what restoreState already set.

A test should pick an image, recreate the activity, and check three things: addresschange is true, AddressFilePath equals the picked path, and the submitted request carries an address_proof part. A second test should delete the picked file before recreation and check that the screen falls back to the stored URL with no file part sent. A third should change the spinner and the number, recreate, and confirm that both survive. A plain launch with no saved state must still show exactly the stored values.

@@ -46,10 +46,16 @@
     private ImageView backpress,imgFromCameraOrGallery,imgPicker;
     private TextInputLayout AddressDocumentNumber;
     /**
-     * True once an image has been picked in this visit. Until then AddressFilePath holds the
-     * stored server URL or null.
+     * True once an image has been picked in this visit, and kept when the activity is recreated
+     * while the picked file still exists. Until then AddressFilePath holds the stored server URL
+     * or null.
      */
     private boolean addresschange =false;
+    // Keys under which the unsent choices of this visit are kept across a recreation.
+    private static final String STATE_FILE_PATH = "state_address_file_path";
+    private static final String STATE_ADDRESS_CHANGE = "state_address_change";
+    private static final String STATE_DOCUMENT_TYPE = "state_address_document_type";
+    private static final String STATE_DOCUMENT_NUMBER = "state_address_document_number";
     private ProgressDialog mProgressDialog;
     /**
      * Retry counter for failed submissions, starting at 1. While it is below 4 a failure retries,
@@ -72,12 +78,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_doc_upload);
-        // init must run first, because getData and setupSpinner use the views and stored values it
-        // loads.
+        // init must run first, because restoreState, getData and setupSpinner use the views and
+        // stored values it loads. restoreState then puts back any unsent choice before they run.
         init();
+        restoreState(savedInstanceState);
         getData();
         setupSpinner();
         setListeners();
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated, such as after a rotation.
+     * A picked image is kept only while its local file still exists; otherwise the values loaded
+     * by init stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        if(savedType!=null){
+            AddressDocumentType = savedType;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_DOCUMENT_NUMBER);
+        if(savedNumber!=null){
+            AddressNumber = savedNumber;
+        }
+        if(savedInstanceState.getBoolean(STATE_ADDRESS_CHANGE,false)){
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if(savedPath!=null&&new File(savedPath).exists()){
+                AddressFilePath = savedPath;
+                addresschange = true;
+            }
+        }
     }
 
     private void getData() {
@@ -91,6 +124,10 @@
                     .load(AddressFilePath)
                     .thumbnail(.5f)
                     .into(imgFromCameraOrGallery);
+        }
+        // A restored pick looks the same as a fresh one, with the first upload icon hidden.
+        if(addresschange){
+            firstuploadicon.setVisibility(View.GONE);
         }
         // An APPROVED profile hides the submit button, so no new upload can be sent. A status not
         // stored yet counts as not approved.
@@ -216,6 +253,19 @@
             addresschange= true;
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type, number and picked image of this visit so a recreated activity shows
+        // and sends them. The path is kept only for a picked image, not for the stored URL.
+        outState.putString(STATE_DOCUMENT_TYPE, AddressDocumentType);
+        outState.putString(STATE_DOCUMENT_NUMBER, AddressDocumentNumber.getEditText().getText().toString());
+        outState.putBoolean(STATE_ADDRESS_CHANGE, addresschange);
+        if(addresschange){
+            outState.putString(STATE_FILE_PATH, AddressFilePath);
         }
     }
 
